Looking up party and tache details by a comma-separated list of order ids breaks on lists that callers can reasonably build. More than 1000 ids exceeds what Oracle allows in one IN list. A blank entry is bound as an id, and a list of only commas gives invalid SQL. The tache lookup also overflows when the count passed in is smaller than the number of orders found, or when an order id is 0. Both lookups should handle such lists, ignore blanks, and return an empty map when no ids remain. The method signatures must stay as they are.

Both lookups take their ids as one comma-separated string, cut it up with splitOrderIds, and write one IN list with as many question marks as there are parts. That is fine for a handful of orders. It stops being fine when the list is long, when it contains a gap, or, in the tache lookup, when the caller's count does not fit the rows that come back. All three weaknesses concern the same promise: give me a list of order ids and I return details keyed by order.

The length problem comes from Oracle, which traditionally refuses an IN list of more than 1000 expressions with ORA-01795. The party query appends placeholders(ids.length) inside a single pair of brackets, and the tache query does the same for WWO.BASE_ORDER_ID. Nothing in either statement caps or divides the list. There is an Oracle subclass, OrderQueryDAOOracle, extending this class alongside a SQL Server one, so that limit matters here.

Take a string of 1001 ids. Under the present lines the party statement contains OSO.ID in ( followed by 1001 question marks, and Oracle rejects it as a whole, so the caller gets an SQLException instead of 1001 answers. Under the new lines the condition becomes two lists joined by OR, the first with 1000 marks and the second with one. With exactly 1000 ids there is still only one list, now wrapped in an extra pair of brackets that changes nothing.

The gaps come from splitOrderIds. It trims each part but keeps it even when nothing is left. For "1,,2" it returns three entries, the middle one empty, and the statement asks for three values. What a database makes of an empty string compared with an id column depends on the product: Oracle treats it as null, while SQL Server may convert it to zero if the column is numeric. Neither is something the caller meant to ask for. With blanks filtered out, the same input gives "1" and "2" and two question marks.

A string of commas alone shows the other end. String.split drops trailing empty parts, so "," gives an array of length zero, placeholders then gives an empty string, and the party query contains in () with nothing between the brackets. That is a syntax error on both databases. An entirely empty string behaves differently, because split returns one empty part for it. After the filter, both inputs mean the same thing: no ids at all.

For that case I want a valid statement that matches nothing, so the condition becomes 1=0 when the count is zero. An early return in each method would save a round trip to the database, but it would put the same special case in two places. A query with no ids should be rare, and an always false predicate lets the rest of each method run unchanged and return the empty map it has already created.

The third weakness is in the row loop of qryTacheInfo. It allocates strArray and strsArray with strCount slots and moves arrayNum on each time the order id changes. The arrays are never read except to fetch back the value that has just been stored, in order to put it in infoMap. They carry no information beyond strIds and strNames, yet they make the method depend on the caller guessing how many distinct orders the query will find.

With strCount of 1 and the rows (7,A,100) and (9,C,200), the first row fills slot 0 and puts 100 in the map. The second row raises arrayNum to 1, and the assignment to strArray[1] throws ArrayIndexOutOfBoundsException. With the joined strings put straight into the map, the same rows give 100 mapped to {"7","A"} and 200 mapped to {"9","C"}, whatever the count is. Rows for the same order still join up, so (7,A,100) and (8,B,100) give {"7,8","A,B"} as before.

A smaller trap sits in the same loop. keyOrderId starts at 0, so if the first row belongs to order 0 it is taken for a continuation of a previous order, arrayNum is still -1, and the first array assignment fails. Order 0 is probably never used in practice, but starting from null removes the special value for free: orderId.equals(null) is false, so the first row always starts a new group. I call equals on the row's id, which cannot be null because the condition compares that very column with the given ids.

For the long lists I considered running one statement per thousand ids and merging the maps. It would work on both databases, but each method would need an outer loop, each statement and result set would have to be closed between rounds, and the tache grouping would have to restart per round. Joining several IN lists with OR keeps one statement, one result set and one ORDER BY, so rows for an order remain adjacent even when ids are scattered across the lists. The grouping loop relies on exactly that.

The OR needs care with precedence. In the party query the id condition is followed by AND OSP.ROLE_TYPE='2', and in the tache query it comes after the two state filters. Without brackets, AND would bind tighter than OR and the filters would apply to only part of the ids. So the helper always wraps its lists in brackets, and neither caller has to remember it. The number of marks still equals ids.length in total, so binding by position should carry on as it is; I should check that both bind loops simply walk the split array.

This does not lift every limit. SQL Server accepts about 2100 parameters in one statement, and the new form still binds each id as its own parameter, so a list beyond that still fails there, just as it does today. Lifting that ceiling needs the multi-statement approach or a different way of passing ids, and I prefer to leave it until someone has a use for lists of that size. The threshold of 1000 suits Oracle and does no harm on SQL Server.

The public signatures stay as they are. qryTacheInfo keeps its strCount parameter because callers and the interface probably depend on it, but the value no longer influences anything. The comment there currently warns that the count must be at least the number of distinct orders, and that has to go along with the arrays. The description of splitOrderIds also has to say that blank parts are left out. Well-formed lists with a sufficient count get the same map contents as now.

Tests should pin down the boundaries. For both lookups I would try 1000 and 1001 ids with a match in the last position, "1,,2", "," and an empty string, the last two returning an empty map. For the tache lookup I would add a strCount of 0 against two orders and check that each gets its own joined ids and names. A party test with more than 1000 ids should also include a party whose role type is not '2', in each of the two lists, to prove that the brackets hold.

@@ -44,6 +44,12 @@
 
 	private static Logger logger = Logger
 			.getLogger(OrderQueryDAOImpl.class.getName());
+
+	/**
+	 * Most ids put into one IN list. Oracle rejects a longer list with ORA-01795, so more ids than
+	 * this are spread over several IN lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Finds orders linked to one access number by three routes: resource change orders through
@@ -212,8 +218,8 @@
 		StringBuffer sql = new StringBuffer();
 		sql
 				.append("SELECT OSP.PARTY_TYPE,OSP.PARTY_NAME,OSO.ID FROM OM_SERVICE_ORDER OSO JOIN OM_SO_PARTY OSP ON OSO.ID = OSP.SERVICE_ORDER_ID ")
-				.append("WHERE OSO.ID in (").append(placeholders(ids.length)).append(
-						") AND OSP.ROLE_TYPE='2'");
+				.append("WHERE ").append(orderIdCondition("OSO.ID", ids.length))
+				.append(" AND OSP.ROLE_TYPE='2'");
 
 		try {
 			conn = getConnection();
@@ -247,9 +253,8 @@
 	 */
 	public HashMap qryTacheInfo(String orderIds, int strCount) throws SQLException {
 		// Returns a map from base order id to {comma-joined tache ids, comma-joined tache names}
-		// for work orders outside the two excluded states. strCount sizes the working arrays and
-		// must be at least the number of distinct orders returned; otherwise, indexing by arrayNum
-		// overflows.
+		// for work orders outside the two excluded states. strCount is kept only for the callers'
+		// sake; it has no influence on how many orders are returned.
 		PreparedStatement pstmt = null;
 		ResultSet res = null;
 		Connection conn = null;
@@ -262,8 +267,8 @@
 						"SELECT UTD.TACHE_ID,UTD.TACHE_NAME,WWO.BASE_ORDER_ID FROM WO_WORK_ORDER WWO JOIN UOS_TACHE_DEFINE UTD ON WWO.TACHE_DEFINE_ID=UTD.ID WHERE ")
 				.append(
 						"WWO.WORK_ORDER_STATE!='10F' AND WWO.WORK_ORDER_STATE!='10A' ")
-				.append("AND WWO.BASE_ORDER_ID IN (").append(placeholders(ids.length)).append(
-						") ORDER BY WWO.BASE_ORDER_ID");
+				.append("AND ").append(orderIdCondition("WWO.BASE_ORDER_ID", ids.length))
+				.append(" ORDER BY WWO.BASE_ORDER_ID");
 
 		try {
 			conn = getConnection();
@@ -273,43 +278,30 @@
 			}
 			res = pstmt.executeQuery();
 
-			Long keyOrderId = new Long(0);
-			int arrayNum = -1;
-			String[] strArray = new String[strCount];
+			// null never equals an order id, so the first row always starts a new group.
+			Long keyOrderId = null;
 			String strIds = "";
-			String[] strsArray = new String[strCount];
 			String strNames = "";
 
 			// A row with the same order id as the previous row extends the joined strings. A new
-			// order id restarts them and moves to the next array slot. The map entry is rewritten
-			// on every row, so it ends with the full list. For rows (7,A,100), (8,B,100),
-			// (9,C,200), the map becomes 100 → {"7,8","A,B"} and 200 → {"9","C"}.
+			// order id restarts them. The map entry is rewritten on every row, so it ends with
+			// the full list. For rows (7,A,100), (8,B,100), (9,C,200), the map becomes
+			// 100 → {"7,8","A,B"} and 200 → {"9","C"}.
 			while (res.next()) {
-				if (LongUtils.valueOf(res.getObject("BASE_ORDER_ID"))
-						.equals(keyOrderId)) {
+				Long orderId = LongUtils.valueOf(res
+						.getObject("BASE_ORDER_ID"));
+				if (orderId.equals(keyOrderId)) {
 					strIds = strIds
 							+ ","
 							+ LongUtils.valueOf(res.getObject("TACHE_ID"));
 					strNames = strNames + "," + res.getString("TACHE_NAME");
-					keyOrderId = LongUtils.valueOf(res
-							.getObject("BASE_ORDER_ID"));
 				} else {
 					strIds = LongUtils.valueOf(res.getObject("TACHE_ID"))
 							.toString();
 					strNames = res.getString("TACHE_NAME");
-					keyOrderId = LongUtils.valueOf(res
-							.getObject("BASE_ORDER_ID"));
-					arrayNum++;
+					keyOrderId = orderId;
 				}
-				strArray[arrayNum] = strIds;
-				strsArray[arrayNum] = strNames;
-
-				if (arrayNum != -1) {
-					infoMap.put(LongUtils.valueOf(res
-							.getObject("BASE_ORDER_ID")), new String[] {
-							strArray[arrayNum],
-							strsArray[arrayNum] });
-				}
+				infoMap.put(orderId, new String[] { strIds, strNames });
 			}
 		} finally {
 			cleanUp(conn, null, pstmt, res);
@@ -318,15 +310,40 @@
 	}
 
 	/**
-	 * Splits on commas and trims each part, so "1, 2 ,3" becomes {"1","2","3"}. String.split drops
-	 * trailing empty parts, so "1,2," gives two ids, not three.
+	 * Splits on commas and trims each part, so "1, 2 ,3" becomes {"1","2","3"}. Blank parts are
+	 * left out wherever they stand, so "1,,2," gives two ids and "," gives none.
 	 */
 	private static String[] splitOrderIds(String orderIds) {
-		String[] ids = orderIds.split(",");
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ids[i].trim();
-		}
-		return ids;
+		String[] parts = orderIds.split(",");
+		Collection ids = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Builds the condition that column equals one of count ids, with one ? per id. More than
+	 * MAX_IN_LIST_SIZE ids give several IN lists joined by OR; the outer brackets keep them
+	 * together next to an AND. A count of 0 gives a condition that no row meets.
+	 */
+	private static String orderIdCondition(String column, int count) {
+		if (count == 0) {
+			return "1=0";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int start = 0; start < count; start += MAX_IN_LIST_SIZE) {
+			if (start > 0) {
+				sb.append(" OR ");
+			}
+			int size = Math.min(count - start, MAX_IN_LIST_SIZE);
+			sb.append(column).append(" IN (").append(placeholders(size))
+					.append(")");
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
